Every exam row opens its html page when tapped, including exams the user has already attended. Some screens need to show attended exams as finished and not let them be reopened. Those screens need a way to switch that off, while today's behaviour stays the default.

At present each bound row gets a click listener. That listener only checks that `onRouteListener` is non-null. It then builds a Bundle with the exam id under "examId" and calls `onRoute("", "/hodo/html", bundle)`. `isAttendExam()` is already read during binding, but only to choose between the `hodo_exam_attend` and `hodo_elearn_to_answer` labels. So an attended exam looks finished but still opens exactly like an unattended one. No caller can change that.

I want a boolean on the adapter that defaults to true, plus a public setter. The click listener skips routing when the flag is false and the exam is attended. I keep the check inside the click lambda, not in binding, because the lambda reads the field at click time. Toggling the flag then takes effect without rebinding or calling `notifyDataSetChanged`. I prefer this to a constructor parameter, because `ExamListActivity` builds the adapter with `new ExamListAdapter(this, this)` and should keep compiling and behaving the same. I also leave the root view's enabled state alone, since changing it could alter how the row's texts are drawn.

Edge cases: unattended exams always route, whatever the flag. The null-listener guard stays first, so a missing listener still does nothing. The labels are untouched, so an attended row still shows the attend text. The class header comment says a click always opens the html route, so it needs a clause about the new exception. A test should cover four cases. With the default, an attended exam still routes. With the flag off, an attended exam triggers no `onRoute` call. With the flag off, an unattended exam still routes with its id. Flipping the flag after binding changes the result of the next click.

For example, take an attended exam whose id is "42". Today a click calls `onRoute("", "/hodo/html", bundle)` with "examId" = "42". With the new lines and the default flag, it does exactly the same. After `setAttendedExamClickable(false)`, the same click returns before any Bundle is built. An unattended exam with id "7" routes with "examId" = "7" in both cases.

@@ -2,7 +2,8 @@
  * Shows a list of exams, each with its name, question count and total score, plus a label that
  * depends on whether the exam has been attended. notifyDataSet replaces the rows and
  * loadMoreDataSet appends another page; both then refresh every row. Clicking a row asks the route
- * listener to open the html route, passing the exam id in a Bundle.
+ * listener to open the html route, passing the exam id in a Bundle, unless the exam is attended and
+ * attended exams have been made unclickable.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -30,10 +31,19 @@
     private Context context;
     private OnRouteListener<Bundle> onRouteListener;
     private List<Exam> dataList = new ArrayList<>();
+    private boolean attendedExamClickable = true;
 
     public ExamListAdapter(Context context, OnRouteListener<Bundle> onRouteListener) {
         this.context = context;
         this.onRouteListener = onRouteListener;
+    }
+
+    /**
+     * Controls whether rows of attended exams still open the html route when clicked. Defaults to
+     * true. The flag is read at click time, so no refresh is needed after changing it.
+     */
+    public void setAttendedExamClickable(boolean clickable) {
+        this.attendedExamClickable = clickable;
     }
 
     @NonNull
@@ -63,6 +73,10 @@
 
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onRouteListener == null) {
+                return;
+            }
+            // When attended exams are locked, their rows ignore the click instead of reopening.
+            if (!attendedExamClickable && exam.isAttendExam()) {
                 return;
             }
             // A new Bundle is built on each click, and the exam id under "examId" is the only
